The cell report contains one entry for every collected cell, even when several entries come out exactly the same. Repeats use up payload and part of the report without telling the receiver anything new, and today the configuration has no way to turn them off.

Add an optional boolean `distinct` setting to the cell info configuration, next to `type` and `limit`. When it is true, each identical entry should be reported only once, at the position where it first appears. Cells that differ in any reported value must all stay. Without the setting, the report must be the same as today.

The serialization loop is where the repetition comes through. For each `CellInfo` in `cellInfos` it calls `asJson()` and adds the result to `cellJsons`, with no regard for what the array already holds. The comment on the result says the same: one element per collected cell, in list order. If the collected list holds two cells that serialize identically, both go out. That could happen, for example, when a device with two subscriptions lists a shared neighbour twice, though whether it does depends on the platform and on the collector.

The configuration offers nothing against this. `parseConfig` reads two things, the `type` array and the numeric `limit`. One narrows what kind of cell is wanted and the other how many, and neither says anything about repeats. A third optional key beside them is the natural place, read with `optBoolean` in the same lenient style as `optInt`. A missing key gives false, as does a value that is neither a boolean nor a string spelling one, so existing configurations keep their present report. I want this to be opt-in because a receiver may count entries, and silently shrinking the list would change what that count means.

The next question is what makes two cells the same. I could compare `CellInfo` objects, but that rests on whether the class defines equality, which would have to be checked, and on which fields it considers. The serialized form is the better measure here: if two entries have equal JSON, the receiver cannot tell them apart, so dropping the second loses nothing except the repetition. The JSON element classes already compare by content. It also means a cell with the same identity but a different signal value stays, which is right, because that is a second measurement and not a copy.

That choice decides where the check goes. Filtering straight after collection would mean serializing every cell there and then again for the report. Inside the serialization loop the JSON is already in hand, so I hold it in a local, compare it with what `cellJsons` contains, and skip it when an equal element is present. The collected list itself stays whole, and `asJson()` is still called once per cell.

For the lookup I prefer a plain scan of the array over a hash set kept alongside it. The scan is quadratic in the number of cells, but a device sees few of them and the limit probably keeps the list shorter still. A set would be a second container to keep in step with the array for little gain. The scan sits in a small private helper, and it only runs when the switch is on.

Take three cells that serialize to `{"cid":1}`, `{"cid":2}` and `{"cid":1}`, with `cid` standing in for whatever fields are really there. Under the present loop `cellInfos` in the result has three elements, in that order. With `distinct` true, the first two are added, the third equals the first and is skipped, and the result has two elements, 1 then 2. With `{"limit":5}` and no `distinct` key, the field is false and all three are still added.

There is one interaction to be aware of. The limit is most likely applied while the cells are being gathered, before any serialization, so a report with `distinct` on can hold fewer entries than the limit even when further different cells were available. Making up the shortfall would mean changing how the collector is asked, and I leave that alone: the limit remains an upper bound. An empty list stays an empty array, and a non-empty list can never become empty, since the first element always has nothing to match.

Tests should pin down the three-cell case with the switch on, off and absent, including the order of the survivors, and a pair differing in one value that must both remain. The class comment and the comment on the result shape both describe the old behaviour, so they need to mention the setting as well.

@@ -1,7 +1,8 @@
 /*
- * Collects cell information as a plugin observer. Construction reads a type filter and a limit
- * from the harvest configuration. collect() asks the shared CellInfoCollector for matching cells
- * and sets ready when any come back. asJsonObject() serializes the last collected list.
+ * Collects cell information as a plugin observer. Construction reads a type filter, a limit and
+ * an optional distinct switch from the harvest configuration. collect() asks the shared
+ * CellInfoCollector for matching cells and sets ready when any come back. asJsonObject()
+ * serializes the last collected list, leaving out repeated entries when distinct is on.
  */
 package com.networkbench.agent.impl.cell;
 
@@ -10,6 +11,7 @@
 import com.networkbench.agent.impl.plugin.PluginObserver;
 import com.networkbench.agent.impl.plugin.observer.PluginObservable;
 import com.networkbench.com.google.gson.JsonArray;
+import com.networkbench.com.google.gson.JsonElement;
 import com.networkbench.com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
     private List<CellInfo> cellInfos = new ArrayList<CellInfo>();
     private JSONArray types;
     private int limit;
+    // When true, cells that serialize to the same JSON are reported only once.
+    private boolean distinct;
     JSONObject config;
 
     public CellInfoPlugin(PluginObservable observable, HarvestConfiguration harvestConfiguration) {
@@ -62,8 +66,24 @@
             types = config.optJSONArray("type");
             // optInt yields 0 when the key is missing or not numeric.
             limit = config.optInt("limit");
+            // optBoolean yields false when the key is missing or not a boolean, which keeps
+            // every collected cell in the report.
+            distinct = config.optBoolean("distinct");
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Tells whether an entry equal to cellJson is already in cellJsons. Entries are compared by
+     * their whole JSON content, so cells that differ in any reported value are not repeats.
+     */
+    private boolean containsCell(JsonArray cellJsons, JsonElement cellJson) {
+        for (JsonElement reported : cellJsons) {
+            if (reported.equals(cellJson)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,12 +91,17 @@
         JsonArray cellJsons = new JsonArray();
 
         for (CellInfo cellInfo : cellInfos) {
-            cellJsons.add(cellInfo.asJson());
+            JsonElement cellJson = cellInfo.asJson();
+            // The first occurrence keeps its place, later repeats are skipped.
+            if (distinct && containsCell(cellJsons, cellJson)) {
+                continue;
+            }
+            cellJsons.add(cellJson);
         }
 
         JsonObject resultJson = new JsonObject();
         // Yields {"result":{"cellInfos":[...]}}, with one element per collected cell in list
-        // order.
+        // order, or one per different cell when distinct is on.
         resultJson.add("cellInfos", cellJsons);
 
         JsonObject infoJson = new JsonObject();
